InlineLayoutEngine always raises the root box to at least the height of its container. Content 420 high laid out for a 600 high container ends up with a 600 high root. A caller that wants to shrink a text frame to its content, or to place something directly below it, cannot read the natural height from the root after layout.

Let callers choose, when they construct the engine, to leave the root at the height it gets from placement. Existing construction must still compile and keep filling the container, and content taller than the container must keep its height either way.

The root height is settled in one place in layout. After applyFormattingContexts has positioned the components, the code compares the root's height with the viewport height and, if the root is shorter, copies a new size onto it with the same width and the viewport's height. Nothing guards that step except the comparison itself, so every engine does it for every box model. That suits a page or slide area that should be filled, but it is a policy decision written as if it were part of the arithmetic.

The cost is lost information. Once the size has been overwritten, a root whose content needed 420 and a root whose content needed 600 both report 600 in a 600 high container, and the earlier height is kept nowhere in this step. A caller could try to work around this by passing a very small container height, but the same container size is also what applyFormattingContexts receives for the root, so that would alter the placement input just to dodge a later adjustment. A direct way to decline the adjustment is cleaner.

I want the choice to be a boolean fixed at construction. The engine already takes its container size, factory and render context there, and whether the container height acts as a minimum belongs with the container size. A setter would let the policy change between two layout calls on one engine, which makes a given result harder to explain. A parameter on layout is not attractive either, because that method overrides the one in LayoutEngine, and other code probably works through that interface.

The current three-argument constructor has to stay as it is for callers. It will delegate to a four-argument one and pass true, so the field is true for everyone who constructs an engine the way they do now, and the height comparison then behaves exactly as before. The body with the precondition checks moves under the longer signature unchanged, so those checks still run, in the same order, whichever constructor is used.

In layout the flag simply joins the existing condition. With true, a root 420 high in a 600 viewport satisfies both halves and becomes 600, the same as under the present lines. With false, the first half fails, copySizeTo is not called, and the root goes on with 420. With a root 700 high in the same viewport, the present comparison is already false and the height stays 700. The flag makes no difference there, so this is not a way to clip or shrink anything.

An equal height is worth a moment too. The comparison is strict, so 600 in 600 does nothing today and does nothing under either setting. An empty root is the more visible edge: if placement leaves it at height 0, it becomes 600 today, and it would stay at 0 with stretching off. I think that is the honest answer for a caller who asked for the natural height, so I do not want a special case for it.

There is a consequence beyond the root itself. layoutNestedBoxes runs right after the height step, and the comment there says nested boxes are positioned once the root has its final size because positionBox reads sizes from each box's parent. With stretching off, that final size is the shorter one, so a nested box that takes its height or top offset from the root will probably be measured against 420 instead of 600. That follows from what the option means, but it can surprise someone, so it belongs in the constructor's documentation and not only in my head.

One thing I still have to check is what placement does with the height it is given. applyFormattingContexts receives a copy of the viewport size, and the present comparison only makes sense if the root can come out shorter than that. If some kind of root box is already given the full height during placement, the option would have no effect for it. For that reason I word the documentation in terms of the height placement gives the root, and do not promise a tight fit in every case.

The comments need to follow the behaviour. The one above the comparison states flatly that the height is raised to the viewport height, which becomes false for engines built with the option off, so it has to name the condition and give both outcomes for the 420 example. The class description and the one on layout say nothing about the root height at all today. Since this is an effect on the box model the caller passes in, and not on the returned lines, I want it described in both.

Tests should pin four cases with a 600 high container. A root that placement leaves at 420 should reach nested positioning at 600 through the three-argument constructor, at 600 with true, and at 420 with false. A root at 700 should stay at 700 with either value. A nested box whose height depends on its parent would be a useful fifth, since it shows that the chosen root height is the one nested positioning works from. The width should be the same in all of them, because the adjustment only ever replaces the height.

@@ -18,6 +18,11 @@
  * prepared for layout in three steps: create formatting contexts, layout
  * content, and adjust nested block boxes. Building of lines is delegated to
  * another implementation.</p>
+ *
+ * <p>By default the container height acts as a minimum height for the root
+ * box, so short content still fills the container. An engine can also be
+ * created so that the root box keeps the height it gets from placement, which
+ * suits callers that size something to the content.</p>
  */
 public class InlineLayoutEngine implements LayoutEngine
 {
@@ -28,12 +33,41 @@
   private final FormattingContextFactoryApi formattingContextFactory;
   private final BoxFactory boxFactory;
   private final BoxInfo boxInfo;
+  /**
+   * Whether a root box shorter than the container is raised to the container height. A root that is
+   * taller than the container keeps its height either way.
+   */
+  private final boolean stretchRootHeight;
   private RenderContext2 renderContext;
 
+  /**
+   * <p>Creates an engine that raises the root box to the container height when
+   * its content is shorter.</p>
+   */
   public InlineLayoutEngine(
     SizeF containerSize,
     FormattingContextFactoryApi formattingContextFactory,
     RenderContext2 renderContext)
+  {
+    this(containerSize, formattingContextFactory, renderContext, true);
+  }
+
+  /**
+   * <p>Creates an engine and chooses how the root box height is settled.</p>
+   *
+   * @param containerSize            The size available to the root box.
+   * @param formattingContextFactory The factory of formatting contexts.
+   * @param renderContext            The render context.
+   * @param stretchRootHeight        True to raise a shorter root box to the
+   *                                 container height; false to keep the height
+   *                                 it gets from placement. Nested boxes are
+   *                                 positioned against the resulting height.
+   */
+  public InlineLayoutEngine(
+    SizeF containerSize,
+    FormattingContextFactoryApi formattingContextFactory,
+    RenderContext2 renderContext,
+    boolean stretchRootHeight)
   {
     Preconditions.requireNonNull(formattingContextFactory,
                                  "formattingContextFactory");
@@ -46,12 +80,17 @@
     this.renderContext = renderContext;
     this.boxFactory = new DefaultBoxFactory(renderContext);
     this.boxInfo = new BoxMeasurer();
+    this.stretchRootHeight = stretchRootHeight;
   }
 
   private IList lastResult;
 
   /**
    * <p>Lays out the box model and returns the resulting lines.</p>
+   *
+   * <p>The size of the given root box is updated on the way. Its height is at
+   * least the container height, unless the engine was created without
+   * stretching of the root.</p>
    */
   @Override public IList layout(Box boxModel)
   {
@@ -66,9 +105,10 @@
 
     // position components
     applyFormattingContexts(boxModel, viewportSize.copy());
-    // The root height is raised to the viewport height, never lowered: content 420 high in a 600
-    // viewport becomes 600.
-    if (boxModel.getSize().getHeight() < viewportSize.getHeight()) {
+    // With stretching on, the root height is raised to the viewport height, never lowered: content
+    // 420 high in a 600 viewport becomes 600. With stretching off it stays 420.
+    if (stretchRootHeight &&
+          boxModel.getSize().getHeight() < viewportSize.getHeight()) {
       boxModel.copySizeTo(
         new SizeF(boxModel.getSize().getWidth(), viewportSize.getHeight()));
     }
